The device list entry is built as name, newline, address in two separate places, and the click handler separately assumes that layout and the 17-character address length, cutting the address off twice. Nothing ties the format to the parsing, so changing one silently breaks device selection. Building and reading an entry should each live in one place. Picking a device should behave exactly as it does now.

Right now a list entry is assembled by the same concatenation, name then "\n" then address, both in the paired-device loop in onCreate and in the ACTION_FOUND branch of mReceiver. The click listener is the only consumer of that text. It takes the last 17 characters once to check them with BluetoothAdapter.checkBluetoothAddress and then again to put them into the result intent. So the layout rule lives in three spots and the magic 17 appears three times in one method. The result is correct but fragile. If someone changes how an entry looks, for example to put the address first, they have to find the listener and know it slices from the end.

I want one private static helper that turns a BluetoothDevice into its entry text. Next to it I want a second helper that reads the address back from an entry, or returns null when the entry does not end in a valid address. The 17 becomes a named length constant, and the comment explaining 6×2+5 moves onto the helper. Building and parsing then sit side by side, so they are plainly meant to change together. The listener shrinks to cancelling discovery, asking for the address, returning early on null, and finishing with RESULT_OK. I thought about keeping the parsing inline and only hoisting the repeated substring into a local. That would remove the double slicing but would leave the format and its parser far apart. I also prefer null over an empty string as the "no address" signal, because an empty string could too easily be put into the extra by mistake.

The behaviour has to stay identical. The length guard still comes before substring, so a short placeholder never throws. "Device not found" is 16 characters, so it hits the guard and yields null, which is the same early return as today. "There is no device connected!" is 29 characters. Its last 17 are "device connected!", which checkBluetoothAddress rejects, so the result is null again. A real entry such as "Printer\n00:11:22:33:AA:BB" is 25 characters, and both before and after the address is "00:11:22:33:AA:BB", returned under EXTRA_DEVICE_ADDRESS. A device with no name still renders as "null\n" plus the address, because the concatenation is unchanged. Discovery is still cancelled on every click, placeholders included.

Nothing outside the activity changes. EXTRA_DEVICE_ADDRESS, the scan method the view binding calls, and the adapters stay as they are. The comments in onCreate about placeholders whose last 17 characters are not an address remain true. Both helpers are static and touch no fields, so they are safe to call from the anonymous listener and receiver.

A test should pin down address extraction for a well-formed entry, for each of the two placeholder texts, and for a string shorter than 17 characters. It should also check that a device's entry round-trips through both helpers back to its address.

@@ -92,7 +92,7 @@
         if (pairedDevices.size() > 0) {
             tvPairedDevice.setVisibility(View.VISIBLE);
             for (BluetoothDevice device : pairedDevices) {
-                pairedDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedDeviceAdapter.add(deviceEntry(device));
             }
         } else {
             // This placeholder is 29 characters long, but its last 17 are not a valid address, so
@@ -125,21 +125,42 @@
         mService.startDiscovery();
     }
 
+    /**
+     * A MAC address in text form has 17 characters: six two-digit hex pairs joined by five
+     * colons, 6×2+5=17.
+     */
+    private static final int MAC_ADDRESS_LENGTH = 17;
+
+    /**
+     * Builds the list text for a device as name, newline, address. addressOf reads the address
+     * back from the end of this text, so the two must stay in step.
+     */
+    private static String deviceEntry(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    /**
+     * Returns the MAC address at the end of a list entry, or null when the entry is a placeholder
+     * text that does not end in a valid address.
+     */
+    private static String addressOf(String entry) {
+        if (entry.length() < MAC_ADDRESS_LENGTH) {
+            return null;
+        }
+        String address = entry.substring(entry.length() - MAC_ADDRESS_LENGTH);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             // Discovery is cancelled on every click, even on a placeholder entry that then returns
             // early.
             mService.cancelDiscovery();
-            // A MAC address in text form has 17 characters: six two-digit hex pairs joined by five
-            // colons, 6×2+5=17. So the address can be cut off the end of any entry built as name,
-            // newline, address.
-            String info = ((TextView) v).getText().toString();
+            String address = addressOf(((TextView) v).getText().toString());
             // Entries that do not end in a MAC address are placeholder texts, not devices
-            if (info.length() < 17 || !BluetoothAdapter.checkBluetoothAddress(info.substring(info.length() - 17))) {
+            if (address == null) {
                 return;
             }
-            // The MAC address is the last 17 characters of the list entry
-            String address = info.substring(info.length() - 17);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
 
@@ -161,7 +182,7 @@
                 // devices.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED)
                     return;
-                newDeviceAdapter.add(device.getName() + "\n" + device.getAddress());
+                newDeviceAdapter.add(deviceEntry(device));
                 // Invalidates the list so it redraws after each appended device.
                 newDeviceAdapter.notifyDataSetInvalidated();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
